Screens that show member level and certification badges cannot cleanly tell whether a value has a badge of its own. An unknown member level silently gets the level-1 drawable, so it looks exactly like a real level 1. An unknown certification type gives a bare 0 that each screen has to know how to interpret. Let callers ask, for member levels, for certification types and for the XJ badge, whether a given value really has a badge, so they can hide the view instead of showing a wrong or empty one. Every drawable lookup must keep returning what it returns today.

The lookups here turn a number into a drawable id, and they treat a number they do not know in two different ways. getLevel ends in a default branch that returns 2131231205, the level-1 drawable, for anything outside 1 to 6. getRz and getXJ fall out of their switch and return 0. Neither style gives a caller a direct answer to the simple question of whether this value has a badge at all.

The level case is the worse one, because the information is lost. A caller that passes 9 receives 2131231205 and cannot distinguish that from a genuine level 1, however carefully it inspects the result. The certification case is recoverable, since 0 is never a valid Android resource id, but every caller has to know that convention and repeat the comparison. I know that the discovery screen and the comment list pass the result of getRz(bean.qualitype) straight into setBackgroundResource. With 0 that only clears the background, so the view probably still takes up its space unless something else hides it.

The obvious alternative is to make getLevel return 0 for unknown levels, in line with the other two. I reject that because the fallback is deliberate according to its own comment, and screens that rely on it would suddenly lose a badge for level 0 or a negative level. Setting visibility from inside this class is another route, but it would tie a plain number-to-id mapping to views, and whether an absent badge means gone or invisible is a layout decision. A yes-or-no question next to each lookup leaves that decision with the screen.

So I add hasLevel, hasRz and hasXJ. For the two certification lookups the answer can come from the lookup itself: hasRz compares getRz(type) with the no-badge value, and hasXJ does the same with getXJ. If somebody later adds a case to either switch, the matching question follows without further work. I give the 0 a private name, NO_BADGE, and use it both in the fall-through returns and in the comparisons, so that the two sides cannot drift apart. It stays private because callers no longer need to know the value.

hasLevel cannot be derived the same way, because the fallback id equals a real one. Comparing the result with 2131231205 would wrongly reject level 1. It therefore needs its own range check, and I use MIN_LEVEL = 1 and MAX_LEVEL = 6 with both ends included, matching the range that the default branch's comment states. The cost is that a seventh level would have to be added in two places, so I leave a comment beside the bounds saying they must match the cases in getLevel.

Some values make the difference concrete. Today getLevel(9) gives 2131231205 and there is nothing else to consult; afterwards it still gives 2131231205, while hasLevel(9) gives false and hasLevel(6) gives true. getRz(12) gives 2131231236 before and after, and hasRz(12) is true. getRz(13) gives 0 before and after, and hasRz(13) is false. getXJ(8) stays 2131233515 with hasXJ(8) true, whereas getXJ(9) stays 0 with hasXJ(9) false.

One trap is worth keeping in mind: 0 as a certification type is not the same thing as 0 as a result. The supported types run from -5 to 12, so type 0 and the negative types down to -5 do have badges. A caller guarding with type > 0 would hide them wrongly, which is another reason to offer the question here. Because hasRz looks at the returned id and never at the sign of the type, it handles them correctly.

A test should pin the edges: hasLevel false at 0 and 7 and true at 1 and 6, hasRz false at -6 and 13 and true at -5, 0 and 12, and hasXJ true only at 8. It should also assert that getLevel(7) still returns the level-1 id and that getRz(13) and getXJ(9) still return a literal 0, since existing callers depend on those results. The screens themselves can adopt the new questions separately.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric member levels and certification types to drawable resource ids for badges. getLevel
  * falls back to the level-1 drawable for any unknown level, while getRz and getXJ return 0 for
- * types with no case.
+ * types with no case. hasLevel, hasRz and hasXJ tell whether a value has a badge of its own, so
+ * that callers can hide the badge view when it has none.
  */
 package com.android.redwine.utils;
 
@@ -12,6 +13,13 @@
 public class RzBqUtils {
     public final static int renzheng = 9999;
     public final static int xjrenzheng = 9999;
+
+    // Returned by getRz and getXJ when a type has no badge.
+    private final static int NO_BADGE = 0;
+
+    // Lowest and highest member level with its own drawable; must match the cases in getLevel.
+    private final static int MIN_LEVEL = 1;
+    private final static int MAX_LEVEL = 6;
 
     /**
      * 会员等级
@@ -34,9 +42,20 @@
             case 6:
                 return 2131231210;
             // Any level outside 1 to 6, including 0 or negatives, gets the level-1 drawable.
+            // Use hasLevel to tell such a level from a real level 1.
             default:
                 return 2131231205;
         }
+    }
+
+    /**
+     * 会员等级是否有对应的标签
+     *
+     * @param isMemLevel 会员等级
+     */
+    public static boolean hasLevel(int isMemLevel) {
+        // getLevel never returns NO_BADGE, so the range has to be checked here.
+        return isMemLevel >= MIN_LEVEL && isMemLevel <= MAX_LEVEL;
     }
 
     public static int getRz(int type) {
@@ -81,7 +100,17 @@
                 return 2131231236;
         }
         // Reached for any type outside -5 to 12; 0 is never a valid Android resource id.
-        return 0;
+        return NO_BADGE;
+    }
+
+    /**
+     * 认证类型是否有对应的标签
+     *
+     * @param type 认证类型
+     */
+    public static boolean hasRz(int type) {
+        // Type 0 and the negative types down to -5 have badges too.
+        return getRz(type) != NO_BADGE;
     }
 
 
@@ -91,8 +120,17 @@
             case 8:
                 return 2131233515;
         }
-        return 0;
+        return NO_BADGE;
 
     }
 
+    /**
+     * 该类型是否有对应的XJ标签
+     *
+     * @param type 认证类型
+     */
+    public static boolean hasXJ(int type) {
+        return getXJ(type) != NO_BADGE;
+    }
+
 }
